While a visual tracing session is live, every touch captures a screenshot on the thread that delivered the touch. That thread holds the state lock for up to two seconds, so connect and disconnect callbacks and activity events wait behind it. A quick burst of touches triggers one full capture per touch. After a reconnect, a screen that has not changed since the previous session is never sent to the new session. Touch handling should return at once, bursts should collapse into one check, and each session should start with its own snapshot history.

Today ConnectedState.dispatchTouchEvent calls runLoopTask on the caller's thread, and the forwarding method holds stateLock for that whole call. runLoopTask runs one shared LoopCheckTask synchronously. That task reads the top activity, checks the soft keyboard, builds a sink and calls getScreenShot. When the caller is the main thread, the capture runs inline in the middle of touch dispatch. Otherwise a FutureTask is posted to the main looper and the caller waits up to 2000 ms for it. In both cases stateLock stays held, so a socket onDisconnected or an activity pause arriving at that moment blocks until the capture finishes or times out. The comment on dispatchTouchEvent already admits this.

The second problem is the snapshot history. loopTask is created once as a field and never replaced, and lastSent lives inside it. Transitions install fresh State objects, but the LoopCheckTask survives them. So after a disconnect and a reconnect, lastSent still holds the last sink of the old session. If the user is looking at the same screen, sink.isSameAs(lastSent) is probably true and nothing is sent. The new peer never receives an initial picture until the screen changes.

The third problem is the cost of bursts. Three taps within a fraction of a second give three complete capture, scale and Base64 passes, even though they most likely show nearly the same screen.

I want touch handling to be only a cheap scheduling step. The capture work moves to one background thread that exists only for the life of a session. I use a single-thread ScheduledExecutorService from the standard library, built with a small ThreadFactory that names the thread and marks it daemon. It gets its own lock, loopLock, which also guards the per-session LoopCheckTask. The lock order is always stateLock, then loopLock. The transitions and dispatchTouchEvent already run under stateLock, and the worker thread never takes either lock, so this order cannot invert.

For bursts I coalesce rather than debounce. A pure debounce that restarts its timer on every touch would never fire during a long scroll. Instead, the task carries an AtomicBoolean marking that a check is queued. scheduleLoopCheck schedules the task only when it can flip that flag from false to true, with a delay of LOOP_CHECK_DELAY_MS, which I set to 300 ms. Touches that arrive while a check is pending are folded into it. The task clears the flag as its first action, so a touch that lands while a capture is in progress schedules one more check afterwards. The final state of the screen is therefore never missed. If the executor rejects the task, the flag is cleared again so later touches can still schedule.

The session boundaries come from the transitions. DefaultState.onConnected already swaps in ConnectedState inside a synchronized block. Right after the swap, inside that block, I call startLoopChecks. It tears down any leftover executor and creates a fresh executor and a fresh LoopCheckTask, so lastSent starts null for every session. ConnectedState.onDisconnected swaps back to DefaultState, and there I call stopLoopChecks. Because ConnectedState.onFailure goes through onDisconnected, failures stop the checks too. Both calls happen under stateLock, so no touch can slip in between the state swap and the start or stop.

Stopping has to deal with a check that is already running. shutdownNow interrupts the worker. The worker is most likely parked in futureTask.get, so it gets an InterruptedException and getScreenShot returns null. I also give the task a volatile cancelled flag that stopLoopChecks sets. checkScreenChanged tests it after the capture and again inside connectionLock just before send, so a check that outlives its session does not push a snapshot into a connection that has gone away. A tiny window remains between the last test and send. Since send already takes connectionLock and tolerates a disconnected socket, that window is acceptable. None of this calls into the connection, which the disconnect path never clears.

getScreenShot needs two fixes now that it runs on a worker that can be interrupted. First, the multi-catch swallows InterruptedException, so the interrupt status is lost. I restore it so the thread reflects that its session ended. Second, on a timeout or an interrupt, the posted FutureTask can still run later on the main thread. Its result is then thrown away, but the main thread still pays for a full capture. I now remove it from the handler and cancel it without interrupting. If it has not started yet, it never runs. If it is already running, it finishes and its result is ignored as before. The comment on the wait still claims the task may run later, so I update it. The inline path for a caller that is already on the main looper stays as it is, because getScreenShot can still legally be reached from there.

The header comment at the top of the class says each touch runs LoopCheckTask. That is no longer true, so I reword it to describe scheduling, coalescing and per-session history. The old loopTask field and runLoopTask go away. Both are private and used only inside this class, so nothing else in the program depends on them. LoopCheckTask keeps its name and stays a public inner class, and its private constructor is unchanged. DefaultState, the pause and resume task constructors that take a DefaultState owner, and the public manager methods all keep their signatures, so DefaultStatePauseTask and DefaultStateResumeTask compile as before.

Here is a concrete example. A connected user taps three times within 200 ms on a background input thread. Today that is three sequential captures, each holding stateLock, with up to 6 s of blocking in the worst case and three isSameAs comparisons. With the change, the first tap schedules a check 300 ms out, the other two see the pending flag and return at once, and one capture runs on the worker thread. Touch dispatch returns in microseconds in all three cases.

Second example: a session shows screen A, disconnects, then reconnects while A is still displayed. Today lastSent equals A's sink and the new session gets nothing on the first tap. With the change, startLoopChecks creates a new LoopCheckTask whose lastSent is null, so the first tap sends A to the new peer.

Some edge cases need checking. A touch in DefaultState still only logs, because scheduling is reached only from ConnectedState. If the executor is null because no session is active, scheduleLoopCheck returns quietly. A fast connect, disconnect, connect sequence briefly leaves an old worker finishing its interrupted get while a new one starts. Each worker holds its own task with its own cancelled flag, so the old one sends nothing. The lazily created handler can in principle be created twice by overlapping workers. Any such Handler targets the main looper, so that race is harmless.

A test should pin down several behaviours. Multiple dispatchTouchEvent calls inside the delay lead to exactly one capture. A touch during a running check leads to exactly one more check. A reconnect with an unchanged screen sends a snapshot again. After onDisconnected, no send happens even if a capture completes late. A timed-out capture is not executed afterwards on the main looper. And dispatchTouchEvent returns without waiting for the screenshot.

@@ -3,9 +3,11 @@
  * app forwards activity pause and resume and touch events, and SocketClient reports connect,
  * failure and disconnect through ConnectionListener. All of these reach the current State under
  * stateLock. DefaultState and ConnectedState replace the state field with each other on connect
- * and disconnect, and post UI work to the top activity. While connected, each touch runs
- * LoopCheckTask, which captures the top activity on the main thread. It sends the result as a
- * snapshot only when that differs from the last one sent.
+ * and disconnect, and post UI work to the top activity. While connected, touches schedule
+ * LoopCheckTask on a background thread that lives for one session, and touches arriving while a
+ * check is pending are folded into it. The check captures the top activity on the main thread
+ * and sends the result as a snapshot only when that differs from the last one sent in the same
+ * session.
  */
 package com.huawei.hms.dtm.core;
 
@@ -27,13 +29,24 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VisualActionManager {
 
     private static final String TAG_DTM_AUTO_TRACE = "DTM-AutoTrace";
+
+    /**
+     * Delay between the touch that schedules a screenshot check and the check itself. Touches
+     * that arrive while a check is pending are folded into that check.
+     */
+    private static final long LOOP_CHECK_DELAY_MS = 300L;
 
     /**
      * Guards the state field. Every forwarding method and both transitions take it, and Java
@@ -130,15 +143,76 @@
     private Handler handler;
 
     /**
-     * One LoopCheckTask is reused so its lastSent snapshot carries over between touches.
-     */
-    private Runnable loopTask = new LoopCheckTask();
-
-    private void runLoopTask() {
-        if (null == loopTask) {
+     * Guards loopExecutor and loopTask. Taken inside stateLock by the transitions and by touches,
+     * never the other way round.
+     */
+    private final Object loopLock = new Object();
+
+    /**
+     * Single background thread that runs the screenshot checks of the current session. Null
+     * while no session is live.
+     */
+    private ScheduledExecutorService loopExecutor;
+
+    /**
+     * Check task of the current session. Its lastSent snapshot carries over between touches, and
+     * a fresh instance per session makes the first snapshot of a new session always go out.
+     */
+    private LoopCheckTask loopTask;
+
+    // 会话开始时创建新的后台检查线程和检查任务
+    private void startLoopChecks() {
+        synchronized (loopLock) {
+            stopLoopChecksLocked();
+            loopExecutor = Executors.newSingleThreadScheduledExecutor(new LoopThreadFactory());
             loopTask = new LoopCheckTask();
         }
-        loopTask.run();
+    }
+
+    // 会话结束时停止后台检查
+    private void stopLoopChecks() {
+        synchronized (loopLock) {
+            stopLoopChecksLocked();
+        }
+    }
+
+    private void stopLoopChecksLocked() {
+        if (loopTask != null) {
+            loopTask.cancel();
+            loopTask = null;
+        }
+        if (loopExecutor != null) {
+            // Interrupts a running check so it stops waiting for its screenshot.
+            loopExecutor.shutdownNow();
+            loopExecutor = null;
+        }
+    }
+
+    // 在后台线程上安排一次快照检查，已有待执行的检查时合并
+    private void scheduleLoopCheck() {
+        synchronized (loopLock) {
+            if (loopExecutor == null || loopTask == null) {
+                return;
+            }
+            if (!loopTask.markPending()) {
+                return;
+            }
+            try {
+                loopExecutor.schedule(loopTask, LOOP_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                loopTask.clearPending();
+                Logger.warn(TAG_DTM_AUTO_TRACE, "loop check rejected");
+            }
+        }
+    }
+
+    private static final class LoopThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "DTM-LoopCheck");
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     /**
@@ -266,6 +340,8 @@
             // stateLock, so this block re-enters the same monitor.
             synchronized (stateLock) {
                 state = new ConnectedState();
+                // A new session starts with its own check thread and an empty snapshot history.
+                startLoopChecks();
             }
             ConnectionHooks.onConnected(AppContextHolder.getAppContext());
             Activity activity = ActivityStack.getInstance().peekActivity();
@@ -314,6 +390,7 @@
             Logger.warn(TAG_DTM_AUTO_TRACE, "ConnectedState#onDisconnected");
             synchronized (stateLock) {
                 state = new DefaultState();
+                stopLoopChecks();
             }
             Activity activity = ActivityStack.getInstance().peekActivity();
             if (activity != null) {
@@ -327,9 +404,9 @@
 
         @Override
         public void dispatchTouchEvent() {
-            // Runs on the caller's thread with stateLock held. Off the main thread, this can wait
-            // up to 2 s for the screenshot and block other state calls meanwhile.
-            runLoopTask();
+            // Only schedules the check on the session's background thread, so the caller and
+            // stateLock are released at once instead of waiting for the screenshot.
+            scheduleLoopCheck();
         }
 
         @Override
@@ -381,15 +458,43 @@
     public class LoopCheckTask implements Runnable {
 
         /**
-         * Last snapshot handed to send. It starts as null.
+         * Last snapshot handed to send. It starts as null. Only the session's single check thread
+         * reads or writes it.
          */
         private ScreenshotSink lastSent;
 
+        /**
+         * Set while a check is queued on the executor and has not started yet.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        /**
+         * Set when the session ends, so a check still running then sends nothing.
+         */
+        private volatile boolean cancelled = false;
+
         private LoopCheckTask() {
         }
 
+        boolean markPending() {
+            return pending.compareAndSet(false, true);
+        }
+
+        void clearPending() {
+            pending.set(false);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            // Cleared before the check, so a touch during the check schedules one more.
+            pending.set(false);
+            if (cancelled) {
+                return;
+            }
             try {
                 checkScreenChanged();
             } catch (Throwable e) {
@@ -413,9 +518,13 @@
 
             ScreenshotSink sink = SoftInputUtils.buildSink(activity);
             String screenShot = getScreenShot();
-            // A null or empty capture, from a timeout, failure or finishing activity, returns
-            // without touching lastSent.
+            // A null or empty capture, from a timeout, interruption, failure or finishing
+            // activity, returns without touching lastSent.
             if (TextUtils.isEmpty(screenShot)) {
+                return;
+            }
+            // The session may have ended while the capture was waiting on the main thread.
+            if (cancelled) {
                 return;
             }
             if (sink != null) {
@@ -426,6 +535,9 @@
             // that snapshot is not retried.
             if (sink != null && !sink.isSameAs(lastSent)) {
                 synchronized (connectionLock) {
+                    if (cancelled) {
+                        return;
+                    }
                     if (VisualActionManager.this.connection != null) {
                         VisualActionManager.this.connection.send(sink.toJson().toString());
                     }
@@ -450,11 +562,19 @@
             }
             String screenShot = null;
             try {
-                // Waits at most 2000 ms. On timeout it returns null, though the posted task may
-                // still run later.
+                // Waits at most 2000 ms. On timeout or interruption it returns null and withdraws
+                // the posted task, so a capture that has not started yet no longer runs later.
                 screenShot = futureTask.get(2000L, TimeUnit.MILLISECONDS);
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 Logger.warn(TAG_DTM_AUTO_TRACE, new StringBuilder("Exception in getScreenShot#").append(e.getClass().getSimpleName()).toString());
+                if (!(e instanceof ExecutionException)) {
+                    handler.removeCallbacks(futureTask);
+                    futureTask.cancel(false);
+                }
+                if (e instanceof InterruptedException) {
+                    // Keeps the interrupt status so the check thread sees that its session ended.
+                    Thread.currentThread().interrupt();
+                }
             }
             return screenShot;
         }
